Closing the welcome message always records it as seen. There is no way to put it away just for now, for example from a "later" button, without also writing the marker. Please offer a close action that only hides the message and leaves the stored "seen" value alone, so the message can still come back. Building it should need nothing but the visibility state, since no preferences are involved. It must not compare equal to an action that does store the marker. Existing close actions must keep storing the value and hiding the message exactly as they do today.

Invoking this action today does two things together: it puts the value under the "seen" key with `apply()`, then sets the Compose state to false. The `mode` field looks like it could select something else, but it does not. Mode 0 has its own branch, and the comment in the `default` branch says that every other value, including 1, runs the same steps. Whoever wants to hide the message without marking it as seen has no value to pass that achieves it.

That matters because the two effects mean different things to a user. Setting the state to false is about the current screen, while the stored marker is about later visits. The callers I know of pass a message hash as the value and a visibility state, so the stored marker is probably compared with the current hash to decide whether to show the message again. I would check that before wiring up a "later" button, since how the message returns depends on that code and not on this class.

`mode` is already the switch that `invoke()` consults, so a new value for it is the natural place for the option. I give it the name `MODE_HIDE_ONLY` with the value 2, because 0 and 1 are the values callers pass now. A separate boolean would leave the class with two selectors for one decision, and a separate class would duplicate the callable plumbing for the sake of one skipped write. Treating a null `seenValue` as "do not store" is tempting but wrong: `putString` with null already means removing the key, so that would quietly change an existing result.

Take an action built with mode 1, the value "a1b2" and a state holding true. Under the present lines invoking it stores "a1b2" under "seen" and leaves the state false, and under the new lines it still does, because mode 1 continues to reach `default`. Now take the same arguments with mode 2. Today that also falls into `default` and stores "a1b2". With the new case it only sets the state to false, and whatever was under "seen" before stays there.

A hide-only action has no use for preferences or a marker value, so asking for them would be misleading. I add a static `hideOnly` that takes just the state and passes null for the other two. This is safe in `invoke()` because the new case touches only `seenState` and returns `Unit.INSTANCE`. The consequence is that the public `preferences` and `seenValue` fields are null on such an instance, which is worth knowing for anyone who reads them directly. The constructor keeps its signature, so calls passing 0 or 1 compile as before.

Equality needs care. The constructor hands the superclass the same owner, name, descriptor and flags whatever the mode is, and Kotlin's function references compare by those details, not by fields declared in a subclass. A hide-only action would therefore equal a storing one, and Compose, which uses equality to decide whether a parameter changed, could keep the old callback when a screen swaps one for the other. That would write the marker when the user asked only to hide, or the reverse.

So I override `equals` narrowly: it returns false when exactly one of two actions is hide-only, and otherwise defers to the superclass. Modes 0 and 1 still compare as they do now. The inherited hash code can stay, since unequal objects may share a hash. Giving the superclass a different function name would also separate them, but it would describe a function to reflection that probably does not exist.

The comments that say every mode does the same work become false, so they change too. Tests should pin down that `hideOnly` turns a true state false and leaves an existing "seen" value untouched, that modes 0 and 1 still store their value and hide, and that a hide-only action is unequal to a storing one in both directions while 0 and 1 remain equal.

@@ -1,7 +1,7 @@
 /*
- * A no-argument Kotlin callable that, when invoked, stores a value under the "seen" key in
- * SharedPreferences and then sets a Compose state to false, returning Unit. Every mode value leads
- * to the same work.
+ * A no-argument Kotlin callable that, when invoked, sets a Compose state to false and returns Unit.
+ * Unless its mode is MODE_HIDE_ONLY, it first stores a value under the "seen" key in
+ * SharedPreferences. All modes other than MODE_HIDE_ONLY lead to the same work.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 public final class WelcomeMessageCloseAction extends FunctionReferenceImpl implements Function0 {
 
+    // Hides the message without storing the seen marker. Every other mode does both.
+    public static final int MODE_HIDE_ONLY = 2;
+
     public final int mode;
     public final SharedPreferences preferences;
     public final String seenValue;
@@ -25,7 +28,8 @@
         // Kotlin's reflection support.
         super(0, ComposableLambdas.class, "close", "WelcomeMessage$close(Landroid/content/SharedPreferences;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = mode;
-        // Both branches assign the same three fields, so mode has no effect on the stored state.
+        // Both branches assign the same three fields, so mode makes no difference here; it matters
+        // in invoke() and equals().
         switch (this.mode) {
             case 1:
                 this.preferences = preferences;
@@ -40,7 +44,27 @@
         }
     }
 
-    // Stores the seen marker and hides the welcome message.
+    // Creates an action that hides the message for now. It never touches the preferences, so it
+    // carries neither them nor a marker value.
+    public static WelcomeMessageCloseAction hideOnly(MutableState seenState) {
+        return new WelcomeMessageCloseAction(null, null, seenState, MODE_HIDE_ONLY);
+    }
+
+    // The superclass compares only the function details given to it, which are the same for every
+    // mode. Without this check Compose could keep a storing action where a hide-only one is wanted.
+    // The inherited hashCode() still fits, as equal actions keep equal hashes.
+    @Override
+    public boolean equals(Object other) {
+        if (other instanceof WelcomeMessageCloseAction) {
+            int otherMode = ((WelcomeMessageCloseAction) other).mode;
+            if ((mode == MODE_HIDE_ONLY) != (otherMode == MODE_HIDE_ONLY)) {
+                return false;
+            }
+        }
+        return super.equals(other);
+    }
+
+    // Hides the welcome message, storing the seen marker first unless the mode is MODE_HIDE_ONLY.
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -54,8 +78,12 @@
                 preferences.edit().putString("seen", seenValue).apply();
                 seenState.setValue(false);
                 return unit;
+            case MODE_HIDE_ONLY:
+                // The stored marker stays as it is, so the message can come back later.
+                this.seenState.setValue(false);
+                return Unit.INSTANCE;
             default:
-                // Any mode other than 0, including 1, runs these same steps.
+                // Any other mode, including 1, runs the same steps as mode 0.
                 Unit unit2 = Unit.INSTANCE;
                 SharedPreferences preferences2 = this.preferences;
                 String seenValue2 = this.seenValue;
